The size-budgeted JPEG save lowers quality all the way to 0 when an image will not fit under the size limit, which can leave a photo unusable. Callers should be able to set a quality floor and accept a larger file rather than a ruined one.

Today compressAndSave starts at quality 100 and lowers it by 10 while the size in whole kilobytes exceeds maxKb and options is still above 0. The only floor is 0, so a large or detailed bitmap can end up at quality 10 or 0. For something like a face photo that is uploaded for checking, that is worse than a file slightly over budget. The caller has no way to say "never go below this quality".

I want to keep the two-argument method exactly as it is, because the existing upload passes (bitmap, 99) and must get the same file. The two-argument method will delegate to a new three-argument form with minQuality 0. The loop condition changes from options > 0 to options - 10 >= minQuality, which means "only take the next step if it does not go below the floor". I keep the step size and the starting quality of 100. Because options is always a multiple of 10 counting down from 100, a floor of 0 behaves exactly like today. At options 10 the check is 0 >= 0, so it steps to 0. At options 0 the check is -10 >= 0, so it stops. I prefer this to a separate early break because the whole stopping rule stays in one condition.

minQuality is clamped into 0..100 before the loop. A negative value then cannot push the JPEG quality below zero. A value over 100 simply means no reduction at all, so the save stays at quality 100. The comment that says the loop ends at quality 0 is no longer true in general, so it has to describe the floor instead. Recycling and naming of the file are untouched.

Suppose maxKb is 50 and the image is still 60 KB at quality 70. With minQuality 70 the new loop stops at 70 and saves the 60 KB image, where today it keeps going to 60 and lower. With the two-argument call the results match today for any image. A test should pin the floor of 0 case and a floor that is not a multiple of 10. With a floor of 35 the lowest quality reached is 40.

@@ -28,15 +28,29 @@
 
     //    压缩照片
     public static File compressAndSave(Bitmap bitIcon, int maxKb) {
+        return compressAndSave(bitIcon, maxKb, 0);
+    }
+
+    /**
+     * Same as compressAndSave(Bitmap, int), but the JPEG quality never drops below minQuality,
+     * so the saved image may exceed maxKb rather than degrade further. minQuality is clamped
+     * to 0..100.
+     */
+    public static File compressAndSave(Bitmap bitIcon, int maxKb, int minQuality) {
+        if (minQuality < 0) {
+            minQuality = 0;
+        } else if (minQuality > 100) {
+            minQuality = 100;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitIcon.compress(Bitmap.CompressFormat.JPEG, options, baos);
         while (true) {
             // Quality starts at 100 and drops by 10 while the size in whole kilobytes exceeds
             // maxKb; integer division counts 1,500 bytes as 1 KB. Example: with maxKb 50, 80 KB at
-            // quality 100 and 45 KB at 90, the loop stops at 90. At quality 0 it ends even if the
-            // image is still too large.
-            if (baos.toByteArray().length / 1024 > maxKb && options > 0) {
+            // quality 100 and 45 KB at 90, the loop stops at 90. It ends at the lowest step not
+            // below minQuality (0 by default) even if the image is still too large.
+            if (baos.toByteArray().length / 1024 > maxKb && options - 10 >= minQuality) {
                 baos.reset();
                 options -= 10;
                 bitIcon.compress(Bitmap.CompressFormat.JPEG, options, baos);
